The login tests check that a wrong password is refused, but none checks a filled-in captcha that is wrong while the username and password are right. If the app mishandled that refusal, the tests would still pass. Cover this case: the customer must see an error, stay on the login screen with no saved login, get a fresh captcha, and be able to sign in with it.

The helper `submit` takes the captcha as its last parameter and defaults it to `state.captcha().toString()`, which is the answer the stand-in backend expects. A test that leaves this argument out therefore always sends a correct captcha. `j02_aWrongPasswordShowsTheServersErrorAndANewCaptcha` covers a refusal caused by the password. Mistyping the captcha while the credentials are right is at least as common for a real customer, and it needs a case of its own.

The wrong value has to be chosen with care. A fixed string such as "00000" could by chance equal the expected answer, and its length might not suit the input field. I prefer to derive the wrong answer from the right one by replacing only its last character: '0' becomes '1', and anything else becomes '0'. If the expected captcha is "4821", the default of `submit` types "4821", while the new `wrongCaptcha()` gives "4820". For "7310" it gives "7311". The result always differs from the expected answer and has the same length, so a length limit on the field cannot turn it back into the right one. I keep this in a small helper beside `submit`, because the reason for the odd expression deserves a comment.

The new case uses "0012345678" with "Aa123456!", so the captcha is the only thing that can cause a refusal. It waits for a snack and then checks that there is exactly one, that `savedToken()` is null and that the login screen is still current. After that it waits for a captcha image other than the first, and checks that the captcha field is empty and the button is enabled. These last checks matter because an old image, a leftover answer or a disabled button would leave the customer stuck after one typing mistake.

The test then submits the same credentials again without a captcha argument. `submit` reads `state.captcha()` at that moment, so it should pick up the answer that belongs to the newly drawn image. Reaching `HomeActivity` with a token that belongs to "0012345678" shows that the refusal leaves nothing behind that blocks the next attempt. Waiting for the new image before this second `submit` is important, because otherwise the test could type an answer that is about to be replaced.

I do not pin the text of the error. The wording for a wrong captcha comes from the backend stand-in, and I would be guessing at it here; the count of one message still catches both a silent failure and a doubled message. The case also relies on the stand-in comparing the captcha before it accepts the credentials. It probably does, since it hands out the expected answer, but this has to be confirmed by running the test. If the stand-in ignored the captcha, the wait for a snack would fail with its own message, which says that the wrong captcha was not refused.

@@ -114,6 +114,14 @@
      */
     private fun captchaImage(a: Activity): Any? = a.findViewById<ImageView>(R.id.img_captcha).drawable
 
+    /** A filled-in but wrong captcha answer, for the refusal the server gives to a mistyped one. */
+    private fun wrongCaptcha(): String {
+        // Only the last character differs from the expected answer, so the length stays right and
+        // the value can never match by chance.
+        val right = state.captcha().toString()
+        return right.dropLast(1) + (if (right.last() == '0') '1' else '0')
+    }
+
     /** Fills the login screen and presses its button (the request leaves 100 ms later). */
     private fun submit(login: LoginActivity, user: String, pass: String, captcha: String = state.captcha().toString()) {
         login.findViewById<EditText>(R.id.edt_username).setText(user)
@@ -236,6 +244,26 @@
         app.waitFor(300) { false }
         assertTrue(state.lastCaptcha() === sent) // nothing was sent
         assertTrue(app.current === login)
+    }
+
+    @Test
+    fun j02_aWrongCaptchaIsRefusedAndTheNextOneSignsIn() {
+        val login = loginScreen()
+        val first = captchaImage(login)
+        // The username and password are right, so only the captcha can be the reason for a refusal.
+        submit(login, "0012345678", "Aa123456!", wrongCaptcha())
+        check(app.waitFor { snacks(login).isNotEmpty() }) { "the wrong captcha was not refused" }
+        assertEquals(1, snacks(login).size)
+        assertNull(savedToken())
+        assertTrue(app.current === login)
+        // The screen must be ready for another try: a new image, an empty field, an enabled button.
+        captchaShown(login, first)
+        assertEquals("", login.findViewById<EditText>(R.id.edt_captcha).text.toString())
+        assertTrue(login.findViewById<View>(R.id.btn_login).isEnabled)
+        // The same credentials with the new captcha's answer then sign in.
+        submit(login, "0012345678", "Aa123456!")
+        app.waitForActivity(HomeActivity::class.java)
+        assertEquals("0012345678", state.customerByToken(savedToken())!!.nationalId)
     }
 
     @Test
